When the pairing code check finds no connection, the screen shows the "no internet" dialog. After the user dismisses it, the code that is still typed in is never checked again. The check only starts again when the entered code changes, so the user has to delete and retype the same code to retry. Dismissing the dialog should retry the check for the current code, and no check should start while the dialog is still open. Nothing else on the pairing screen should change.

The check for the entered code is started by passing the String held in errorState, plus a freshly built PairingCodeCheckEffect, to gc.y_2.o. The note above that call says the effect's four-character check runs on the same String that is passed first. So gc.y_2.o is probably a keyed effect launcher: the block starts when the key first enters composition, restarts when the key changes, and is otherwise left alone. Every recomposition builds a new PairingCodeCheckEffect, but only the first block for a given key ever runs.

The no-internet dialog is driven by codeState. Its value is read as booleanValue, and when that is true, NoInternetDialog is shown with a dismiss callback built from codeState. The effect also receives codeState, in the slot the comment calls flowState. So the check probably sets that flag when it cannot reach the network, and the dialog's callback probably clears it. Neither change touches the key. Take the code "1234" with no network. The effect runs once, the flag goes true and the dialog appears. The user dismisses it and the flag goes false. The key is still "1234", so gc.y_2.o does nothing and the screen waits for the code to change.

The simplest fix that follows from the code is to make the effect's presence depend on booleanValue, which is already computed earlier in the same else branch. I put the gc.y_2.o call in its own replaceable group and compose it only while booleanValue is false. When the dialog appears, the effect leaves composition. When the dialog is dismissed, the effect enters again with the same key, and a keyed launcher starts its block on entry. So "1234" is checked once more. While the dialog is open, nothing is checked at all.

The obvious alternative is to change the key, for example by appending a marker while the flag is set. But any key change restarts the block, including the change to true. That would fire a second network check the moment the dialog appears. Taking the effect out of composition while the dialog shows avoids that. A retry counter held in remembered state would also work, but it needs more machinery than this lambda uses anywhere.

The group is needed because the call now sits behind a condition. The file's own comment asks that every U key is matched by a later t call. The status line already follows the same pattern, with U(-1718702758), a conditional body and t(false). I use a new, distinct key and close it with t(false) right after the conditional call, so the closing sequence after it stays as it is. booleanValue is read before the dialog block, so the condition matches the state the dialog was composed with in the same pass.

There is one behaviour to accept. When the effect sets the flag, the next recomposition removes the effect, and a coroutine still running at that point is probably cancelled. The flag is most likely set as the last step of the failure path, so little or nothing should be cut short. Still, this should be checked against PairingCodeCheckEffect before relying on it. A screen that opens with the flag already true no longer starts a check until the dialog is dismissed, which is the intended order. An empty or partial code behaves as before, because the key and the effect's arguments are unchanged.

Three comments change with the code. The header now says the effect is only passed to gc.y_2.o while no dialog is showing, and that dismissing the dialog retries. The dialog comment now notes that booleanValue also gates the check. The comment above the call explains the group and the retry. The argument order to PairingCodeCheckEffect, including the shifted slots, stays exactly as it is.

A Compose UI test should pin this down. With a repository fake that first reports no connection, it enters a four-character code, waits for the dialog and dismisses it. Then it asserts that the fake was asked a second time with the same code. It should also assert that no request happens while the dialog is still open, and that editing the code still starts a check as it does today.

@@ -3,9 +3,10 @@
  * coroutine. invoke returns early when the change flags report nothing new. Otherwise it nests a
  * box, a padded column and a row. In order, it emits an optional NoInternetDialog, a weighted
  * element, an image with a DotsIndicator, the label, a subtitle, a Logger2.p element wrapped in
- * ShakeModifier, and a status line shown only when config.X is true. Finally, a
- * PairingCodeCheckEffect built from the captured values is passed to gc.y_2.o together with a
- * String.
+ * ShakeModifier, and a status line shown only when config.X is true. Finally, while codeState is
+ * false and so no NoInternetDialog is showing, a PairingCodeCheckEffect built from the captured
+ * values is passed to gc.y_2.o together with a String. Dismissing the dialog composes the effect
+ * again, so the String that is still entered is checked once more.
  */
 package app.screens;
 
@@ -162,7 +163,8 @@
             // Here codeState is read as a boolean. When true, the callback from
             // m2.c_2.o(codeState, 20, ...) is rebuilt only if h(codeState) is true or J() returns
             // the marker a1.j_2.j0; otherwise the held one is reused. The result is passed to
-            // NoInternetDialog.
+            // NoInternetDialog. The same booleanValue also decides further down whether the code
+            // check effect is composed at all.
             boolean booleanValue = ComposeHelpers.getBooleanState(codeState);
             e9.d_2 emptyMarker = a1.j_2.j0;
             if (booleanValue) {
@@ -262,7 +264,16 @@
             // slot gets codeState, and its errorState slot gets flowState. resumeDelayMs lands in
             // its delay slot. So the four-character check runs on errorState's String, the same
             // value passed first to gc.y_2.o.
-            gc.y_2.o((String) errorState.getValue(), new PairingCodeCheckEffect(timeout, resumeDelay, context, errorState, codeState, flagState, navController, sessionManager, pairingRepo, null, config, pairingInfo, statusText, scope), composerImpl);
+            // The check sits in its own group and is composed only while booleanValue is false.
+            // Showing the no-internet dialog takes the effect out of composition, and dismissing
+            // the dialog brings it back under the same key. The code that is still entered is
+            // then checked again instead of waiting for the String to change. No check starts
+            // while the dialog is open.
+            composerImpl.U(-1718700411);
+            if (!booleanValue) {
+                gc.y_2.o((String) errorState.getValue(), new PairingCodeCheckEffect(timeout, resumeDelay, context, errorState, codeState, flagState, navController, sessionManager, pairingRepo, null, config, pairingInfo, statusText, scope), composerImpl);
+            }
+            composerImpl.t(false);
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
